A display position can hold several stored pop-up messages for one user, but callers can only read the newest, and the only removal offered wipes the whole position. Once the newest pop-up has had its turn, nobody can reach the older ones without losing them all.

Callers should be able to read every message kept for a position and user, newest first. They should also be able to remove one message by its unique id, and remove a position's messages saved before a given time. Existing lookups, deletion and saving must behave as they do now.

The table keeps more than the class lets anyone use. The lookup by position and user sorts on local_insert_date in descending order and takes the first row, so it only ever hands out the most recently saved message. Anything saved earlier for the same position and user sits behind it. The delete for a position does the opposite and removes every matching row, as its own comment says. Between "just the newest" and "everything" there is nothing for a caller that wants to move on to the next pop-up.

A small example shows it. Say position 2 for user "u1" holds messages A, B and C, with insert dates 1000, 2000 and 3000. Today findByPositionAndUser(2, "u1") returns C, and it returns C on every later call as long as those rows stay as they are. If the caller decides that C is finished, deleteByPositionAndUser(2, "u1") takes A and B away with it. B cannot be reached by position while C is there.

What I want is a position that can be worked through. That takes three abilities: reading all of its messages in a known order, dropping one that is finished, and dropping those that have become too old to be worth showing. They belong together, because a list that can only be cleared as a whole is hardly more useful than the single newest message.

For reading, I add findAllByPositionAndUser. It uses the same filter and the same descending sort as the existing lookup, and calls query where that one calls queryForFirst. In the example it returns C, B, A. When nothing matches it returns an empty list, and it returns an empty list too when the query throws an SQLException, after printing the stack trace as the neighbouring methods do. An empty list suits a caller that loops better than null would, even though the single lookup uses null for "none".

For dropping one message, deleteByUniqueId filters on unique_id alone. The header says this id is derived using the user name, so I do not ask for the user again. With C removed this way, the existing findByPositionAndUser(2, "u1") returns B without any change to what it promises, so callers that only ever want one message benefit as well.

That delete deliberately takes every row with the id, not just one. The comment in save says createOrUpdate updates the row whose database id matches and otherwise inserts a new one, so the match is not made on the unique id. A message that arrives a second time as a fresh object can therefore probably end up in a second row with the same unique_id. Removing only one of them would let a finished pop-up come back from its other copy.

The same fact has a consequence for the list: it can contain two copies of one message. I leave that as it is. Collapsing them in the query would mean grouping by unique_id while still choosing the newest row of each group, and a plain grouping does not promise which row it yields. A caller that removes a finished message by id and then reads again does not meet the second copy, whereas one that walks a list it has already read might.

For age, deleteByPositionAndUserBefore takes the position, the user and a time in milliseconds, and compares with lt, so the bound is strict. With 2000 as the time, A at 1000 goes while B at 2000 and C at 3000 stay. I leave the choice of the limit to the caller, because nothing in this class says how long a pop-up stays relevant, and a built-in number would be a policy nobody has asked for. I also do not run it from save, since that would quietly change what saving does today.

I considered making the existing lookup smarter instead, for example by having it skip messages that have been shown often enough. That would change the result for current callers, and it would need a rule for "often enough" that belongs to whoever displays the pop-up. PopMessageTask and StartupTask both construct this class with its no-argument constructor, and they should keep getting exactly what they get now from the methods they already use.

Four methods now need the same pair of conditions on show_position and user_name, and two of them already spell it out separately. I move the pair into one private helper, wherePositionAndUser, which takes the Where of either builder and returns it so that the caller can finish the statement. For the existing lookup and the existing delete the conditions, their order and the sort are the same as before; only the place where they are written changes. The age delete simply continues the returned Where with one more and.

The helper declares SQLException and does not catch it. Every call sits inside a try block that already handles that exception, so a failure while building the conditions skips the statement behind it. This matters most for the deletes: if a condition cannot be built, control goes straight to the catch block and delete is never executed with an incomplete filter.

One limit on ordering remains. Two messages saved within the same millisecond carry equal insert dates, and the sort does not say which comes first. That is already true of the single lookup, and I do not want to invent a tie-break here. It does mean that the first element of the list and the result of the single lookup are only guaranteed to agree when the newest date is unique. The age comparison passes a long, which probably fits the column, as save stamps that field in milliseconds, but the model's declared type is worth checking.

Tests should store A, B and C with distinct dates and pin the list order C, B, A, along with the empty list for a position that has nothing. They should check that removing C by its id leaves B as the next newest, that two rows sharing a unique id both disappear, and that a cut-off of 2000 removes only A. Rows for another user and another position should survive both the age delete and the whole-position delete, since the shared helper now carries that filter for both.

@@ -2,17 +2,21 @@
  * Stores pop-up messages received from the network in an ORMLite table and tracks how often and
  * when each was shown locally. save stamps a message with the unique id that createUniqueId
  * derives using the user name, plus an insert time. findByPositionAndUser then returns the newest
- * message for a display position, and markShown records each showing.
+ * message for a display position, findAllByPositionAndUser returns all of them, and markShown
+ * records each showing. Messages can be removed one by one, by age, or for a whole position.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tallatix.android.common.database.ormlite.TaduDatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.PopMessageModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：弹窗消息 来自网络的数据 Dao
@@ -58,17 +62,41 @@
         try {
             // Sorting local_insert_date in descending order makes queryForFirst return the most
             // recently saved message for this position and user.
-            redPaperBitmapModel = queryBuilder
-                    .orderBy("local_insert_date", false)
-                    .where()
-                    .eq("show_position", position)
-                    .and()
-                    .eq("user_name", userName)
+            redPaperBitmapModel = wherePositionAndUser(
+                    queryBuilder.orderBy("local_insert_date", false).where(), position, userName)
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return redPaperBitmapModel;
+    }
+
+    /**
+     * Returns every message stored for this position and user, most recently saved first, or an
+     * empty list when there is none or the query throws.
+     */
+    public List<PopMessageModel> findAllByPositionAndUser(int position, String userName){
+        List<PopMessageModel> popMessageModels = new ArrayList<PopMessageModel>();
+        QueryBuilder<PopMessageModel, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            popMessageModels = wherePositionAndUser(
+                    queryBuilder.orderBy("local_insert_date", false).where(), position, userName)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return popMessageModels;
+    }
+
+    /**
+     * Limits a query or a delete to the rows of one position and user.
+     */
+    private Where<PopMessageModel, Integer> wherePositionAndUser(
+            Where<PopMessageModel, Integer> where, int position, String userName) throws SQLException {
+        return where
+                .eq("show_position", position)
+                .and()
+                .eq("user_name", userName);
     }
 
     /**
@@ -80,11 +108,39 @@
         // Removes every matching row, not only the newest one that findByPositionAndUser returns.
         DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao.deleteBuilder();
         try {
+            wherePositionAndUser(deleteBuilder.where(), position, userName);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the messages of this position and user that were saved before the given time, in
+     * milliseconds as save stamps it. A message saved exactly at that time stays.
+     */
+    public void deleteByPositionAndUserBefore(int position, String userName, long insertDate){
+        DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            wherePositionAndUser(deleteBuilder.where(), position, userName)
+                    .and()
+                    .lt("local_insert_date", insertDate);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one message and leaves the others of its position in place. Every row with this
+     * unique_id goes, because save can store the same message more than once.
+     */
+    public void deleteByUniqueId(String uniqueId){
+        DeleteBuilder<PopMessageModel, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
             deleteBuilder
                     .where()
-                    .eq("show_position", position)
-                    .and()
-                    .eq("user_name", userName);
+                    .eq("unique_id", uniqueId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
